The schedule tests check the leave lookup (isHasAskLeave) in only one situation: a single-day schedule whose day lies inside one leave. Nothing checks that days outside a leave are left out, that several covered days come back in order, that one user's leave never counts for another, or that the lookup uses the days a schedule holds after it is rewritten. A regression in any of these would pass unnoticed. I want cases that cover these situations. I also want recording a leave and naming a user to be short enough that new cases stay readable.

Today the leave lookup is exercised once, at the end of the first test. A raw insert into oa_attendance_explain records a leave for b from "2031-05-06 09:00:00" to "2031-05-07 12:00:00". A UserInfo is built by hand with only its id set. Then schedules.isHasAskLeave(ub, edit) is expected to equal List.of("2031-05-07"). The edited schedule holds exactly one day, and that day lies inside the leave, so the assertion can only tell "the day is reported" from "it is not". It cannot catch a lookup that reports every schedule day. It cannot catch one that ignores which user the leave belongs to or one that returns days in an arbitrary order.

That is the gap I want to close: the rules that decide which days come back. I see four of them. First, a day before or after the leave is not reported. Second, a day touched only partly, from the morning start or up to the noon end, is reported. Third, several reported days come back in schedule order. Fourth, a leave recorded for one user has no effect on another user's answer for the same schedule. A fifth follows from the existing test's shape: the lookup is run against the schedule after editSave, so the days it considers should be the rewritten ones.

Before writing more cases, I make recording a leave and building a UserInfo cheap. Each case needs one or more leaves and one or more user objects. Repeating the insert statement with two literal timestamps, plus two lines for the UserInfo each time, would bury the intent. I add an instance helper leave(user, begin, end). It runs the same insert the test runs now, with the two times as bound parameters instead of literals. It is an instance method rather than static, because DAO is reached from instance code in this class and I do not want to rely on it being static. The second helper, userInfo(id), is static and only builds the UserInfo with setId, exactly as the first test does inline. The first test switches to both helpers. Its leave and its expectation stay exactly as they are, so the behaviour checked there does not change.

For the multi-day case I save a schedule for one user over four consecutive days, "2031-07-07" to "2031-07-10". I keep a second unsaved copy with the same days and set its id to the saved id. This mirrors how the first test passes edit, an OaSchedule with an id, to isHasAskLeave. I do not reuse the object handed to save, because I do not know whether save changes its date rows. The first leave runs from "2031-07-08 09:00:00" to "2031-07-09 12:00:00". Under the rule the existing test already implies, a partly touched day counts, so the expected answer is List.of("2031-07-08", "2031-07-09"). The first and last days are absent. Adding a second leave from "2031-07-10 08:00:00" to "2031-07-10 18:00:00" should extend the answer with "2031-07-10" while "2031-07-07" stays out. That shows two separate leave rows are combined and the result is still in ascending day order, which the lookup probably produces by walking the schedule's days.

For the negative case I take two users, c and d, on one schedule for "2031-08-04" and "2031-08-05". c's leave ends on "2031-08-03" and d's starts on "2031-08-06", so neither touches a schedule day and both answers should be List.of(). I compare with an empty List.of() rather than asking for emptiness. This keeps the file's existing style of comparing the whole list. It also pins down that the lookup answers with an empty list rather than null when nothing matches. Then c gets a leave covering both days. c's answer becomes both days, and d's must stay empty. That last assertion is the one that would catch a lookup that drops the user condition.

The rewrite case saves a schedule for "2031-09-01" and "2031-09-02" and records one wide leave from "2031-08-31" to "2031-09-10". It then calls editSave with the days "2031-09-08" and "2031-09-09". Because the leave covers both the old and the new days, only the schedule's own day set decides the answer. The expected result is the two rewritten days, not the original ones and not all four. The first test already relies on editSave replacing dates, since it asserts a single date after the rewrite. This case ties that replacement to the leave lookup.

Each new case uses its own org code ("st3", "st4", "st5") and its own user names, continuing the series the existing tests use. Leaves are recorded per user, and every case creates fresh users. So a leave in one case cannot leak into another's answer, whatever order the tests run in. The dates also differ per case, which keeps failures easy to read.

I considered extending the first test instead of adding new ones. It already saves, rewrites and deletes a schedule, and piling more leaves onto b there would tangle the rewrite checks with the leave checks. A failure would then not say which rule broke. Separate tests, each named after the rule it pins down, are clearer. I also considered a general option on schedule() for passing leaves. But leaves are not part of a schedule; they belong to the user. A separate helper matches the data better and leaves schedule() untouched, which matters because another test builds its schedule through ScheduleTest.schedule(List.of(a, b), "2032-01-05", "2032-01-06"). That call keeps its signature and result.

The header comment at the top of the class describes what schedule() does and how schedules are read back. I extend it with a sentence about the leave helper and what the leave tests check, so the comment stays accurate for the file as it will be. The rule-based test in the middle of the file stays as it is. The rewrite case goes after it so the leave cases read in order from simple to compound.

One assumption to keep in mind is that binding the timestamps as strings works the same as the literals did. The column types probably accept a "yyyy-MM-dd HH:mm:ss" string either way, and the first test's expectation is unchanged. If it failed there, I would know the binding, not the lookup, is at fault.

Taken together, the present file shows one day in, nothing out. With the new cases, a schedule of four days and a two-day leave gives exactly the middle two days. A leave entirely before or after gives an empty list. One user's leave leaves another user's list empty. A rewritten schedule is judged by its new days. None of the existing assertions is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises schedules with their persons and dates, scheduling rules with times and an address,
  * and the per-user schedule view. schedule() builds an unsaved schedule with one date row per day
  * string and one person row per user id. The tests save it, rewrite it and read it back through
- * ScheduleBo and MyScheduling.
+ * ScheduleBo and MyScheduling. leave() records a leave for a user, and the leave tests check which
+ * schedule days isHasAskLeave reports for that user: only days the leave touches, in day order, and
+ * never days from another user's leave.
  */
 package cn.welravia.oa;
 
@@ -75,14 +77,48 @@
 
 		// The leave for b spans from the morning of the first saved day to noon of the next. The
 		// edited schedule's single day falls inside it and is the only day expected back.
-		DAO.execute("insert into oa_attendance_explain (user_id, begin_time, end_time) values (?, '2031-05-06 09:00:00',"
-				+ " '2031-05-07 12:00:00')", b);
-		UserInfo ub = new UserInfo();
-		ub.setId(b);
-		assertEquals(List.of("2031-05-07"), schedules.isHasAskLeave(ub, edit));
+		leave(b, "2031-05-06 09:00:00", "2031-05-07 12:00:00");
+		assertEquals(List.of("2031-05-07"), schedules.isHasAskLeave(userInfo(b), edit));
 
 		assertTrue(schedules.delete(edit));
 		assertNull(schedules.findById(id));
+	}
+
+	@Test
+	void leaveReportsOnlyTheScheduleDaysItTouches() {
+		long org = org(null, "st3", "Leave", 1);
+		long c = user("st_e", "Se", org, null);
+		String[] days = {"2031-07-07", "2031-07-08", "2031-07-09", "2031-07-10"};
+		long id = schedules.save(schedule(List.of(c), days));
+		OaSchedule s = schedule(List.of(c), days);
+		s.setId(id);
+		// The leave starts in the morning of the second day and ends at noon of the third. Both days
+		// are touched by it and expected back in ascending order, while the first and last are not.
+		leave(c, "2031-07-08 09:00:00", "2031-07-09 12:00:00");
+		assertEquals(List.of("2031-07-08", "2031-07-09"), schedules.isHasAskLeave(userInfo(c), s));
+		// A second leave on the last day adds that day, and the first day stays out.
+		leave(c, "2031-07-10 08:00:00", "2031-07-10 18:00:00");
+		assertEquals(List.of("2031-07-08", "2031-07-09", "2031-07-10"), schedules.isHasAskLeave(userInfo(c), s));
+	}
+
+	@Test
+	void leaveOutsideTheScheduleOrOfAnotherUserReportsNoDay() {
+		long org = org(null, "st4", "NoLeave", 1);
+		long c = user("st_f", "Sf", org, null);
+		long d = user("st_g", "Sg", org, null);
+		long id = schedules.save(schedule(List.of(c, d), "2031-08-04", "2031-08-05"));
+		OaSchedule s = schedule(List.of(c, d), "2031-08-04", "2031-08-05");
+		s.setId(id);
+		// c's leave ends the day before the first schedule day and d's starts the day after the
+		// last, so neither touches a schedule day.
+		leave(c, "2031-08-01 09:00:00", "2031-08-03 18:00:00");
+		leave(d, "2031-08-06 09:00:00", "2031-08-07 18:00:00");
+		assertEquals(List.of(), schedules.isHasAskLeave(userInfo(c), s));
+		assertEquals(List.of(), schedules.isHasAskLeave(userInfo(d), s));
+		// A leave of c covering both days counts for c alone, and d still has no day on leave.
+		leave(c, "2031-08-04 09:00:00", "2031-08-05 18:00:00");
+		assertEquals(List.of("2031-08-04", "2031-08-05"), schedules.isHasAskLeave(userInfo(c), s));
+		assertEquals(List.of(), schedules.isHasAskLeave(userInfo(d), s));
 	}
 
 	@Test
@@ -131,6 +167,20 @@
 		assertEquals(2, rules.isExist(a + "," + b, "2031-06-03"));
 	}
 
+	@Test
+	void leaveFollowsTheDaysOfARewrittenSchedule() {
+		long org = org(null, "st5", "Rewrite", 1);
+		long c = user("st_h", "Sh", org, null);
+		long id = schedules.save(schedule(List.of(c), "2031-09-01", "2031-09-02"));
+		// The leave runs from before the first saved day to after the last rewritten one, so only
+		// the days the schedule holds decide which days come back.
+		leave(c, "2031-08-31 09:00:00", "2031-09-10 18:00:00");
+		OaSchedule edit = schedule(List.of(c), "2031-09-08", "2031-09-09");
+		edit.setId(id);
+		schedules.editSave(edit);
+		assertEquals(List.of("2031-09-08", "2031-09-09"), schedules.isHasAskLeave(userInfo(c), edit));
+	}
+
 	private static OaSchedulingTime time(long ruleId, Long addrId, String in, String out) {
 		OaSchedulingTime t = new OaSchedulingTime();
 		t.setSchedulingId(ruleId);
@@ -139,4 +189,15 @@
 		t.setSignOut(out);
 		return t;
 	}
+
+	/** Records a leave for the user from begin to end, both given as full date-time strings. */
+	private void leave(long user, String begin, String end) {
+		DAO.execute("insert into oa_attendance_explain (user_id, begin_time, end_time) values (?, ?, ?)", user, begin, end);
+	}
+
+	private static UserInfo userInfo(long id) {
+		UserInfo u = new UserInfo();
+		u.setId(id);
+		return u;
+	}
 }
